Every write to the URL cache appends a new row and leaves the older rows for that URL in place until they expire. A caller that refreshes a URL therefore piles up superseded rows for as long as their cache days run. It also has no way to make a fresh write the only entry for that URL, or to drop an entry it knows is stale. Callers need an optional way to store a response so that it replaces whatever was cached for the same URL. Existing calls must keep appending exactly as they do today.

Today a write goes through put, which forwards to insert. insert computes an expiry of now plus cache_days times 86400000L, opens a transaction, and runs a single INSERT into url_cache. Nothing ever deletes a row for a URL except deleteExpired, and that only removes rows whose validate_time is already below the current time. get copes with duplicates by ordering on add_time descending and taking the first row whose validate_time is strictly greater than now. The comment above that query says outright that several rows may exist for one URL because insert never removes older ones.

That has two consequences. The first is growth. A URL cached for thirty days and refreshed every few minutes keeps every superseded response in the table until each one individually expires, and deleteExpired cannot help because those rows are still valid. The second is that nothing can withdraw a response. The insert comment notes that zero or negative days give a row get never returns. But under append semantics such a write does not hide the older row, which is still unexpired and still visible. For example, a row written at add_time 500 with three days has validate_time 259,200,500. A zero-day write at now 2,000 adds a row with validate_time 2,000. At now 2,500, get skips the new row and returns the old response.

What I want is an option on the write: replace the URL's existing rows instead of appending. The default must stay as it is, because the facade calls UrlCache.put(url, json, cache_days) with three arguments. Other callers may rely on the append behaviour or simply not care, so flipping the default would change stored contents behind their backs. I keep the three-argument put and insert exactly as they are in signature. Each one delegates with replaceExisting false, so the facade's calls compile and behave identically. New four-argument overloads of put and insert take a boolean replaceExisting.

I also considered a separate public method that deletes a URL's rows, which callers would call before put. That splits one logical operation across two database openings and two transactions. A reader could then see a moment with no row at all, and a failure between the two calls would leave the URL uncached. Doing the delete inside insert, after beginTransaction and before the INSERT statement, keeps both steps in one transaction. setTransactionSuccessful is only reached if both succeed. Whether a failed insert actually rolls the delete back depends on how closeDatabase ends the transaction, which I expect it does, but that still has to be checked. Placing the delete inside the existing transaction is at least no worse than the separate-call alternative.

For the delete I use db.delete("url_cache", "url=?", new String[]{url}) with a bound argument, mirroring how get binds url in its rawQuery. That way no URL text is concatenated into SQL. The delete removes every row for the URL, expired or not. That is intended, because the point is that afterwards the table holds only the row just written. It also means a replacing write removes expired rows for that URL, which deleteExpired would otherwise have done later.

Worked through with values: the earlier row is add_time 500, validate_time 259,200,500. A replacing write at now 1,000 with cache_days 3 deletes that row and inserts add_time 1,000, validate_time 259,201,000. get at now 2,000 returns the new response, as it would have under append, but the table now holds one row for the URL instead of two. With cache_days 0 and replacement at now 2,000, the delete clears the old row and the insert stores validate_time 2,000. get at any later time finds nothing and returns null. So a zero-day replacing write works as an invalidation, whereas the appending version still returns the old response. I extend the insert comment to say this, because the existing sentence about zero or negative days is now only half the story.

The comments need mending too. The file header says writes always append a row, which becomes false, so it now says writes append by default and may instead replace the URL's rows in the same transaction. The comment in get says several rows exist because insert never removes older ones. That becomes "plain writes never remove older ones", and the ordering by add_time descending is still needed for them. deleteExpired and its comment about validate_time equal to now are untouched and stay accurate.

Edge cases: a null url would already fail at bindString in the INSERT. With replacement, the delete's bind would probably throw first. Either way the Throwable is caught and recorded as today, and no row is written. An empty json is stored as before. Negative cache_days with replacement behaves like zero: old rows are gone and the new row is never returned. Two concurrent replacing writes for the same URL serialise on the database's write lock, so the later one wins and leaves a single row. I also keep the existing double call to System.currentTimeMillis for add_time and validate_time, since that is outside this task.

A test should write the same URL twice without replacement and check that the table holds two rows and get returns the newer response. It should then write with replacement and check that exactly one row remains and get returns that response. A zero-day replacing write should make get return null. The three-argument put should still leave earlier rows in place. Finally, a replacing write for one URL must not touch rows belonging to a different URL.

@@ -1,8 +1,9 @@
 /*
  * Caches responses per URL in the url_cache table, each row carrying an add time and an expiry
- * time in epoch milliseconds. Writes always append a row, reads return the newest row whose expiry
- * is still in the future, and deleteExpired removes rows already past expiry. Errors are recorded
- * and swallowed.
+ * time in epoch milliseconds. Writes append a row by default; a write may instead ask to replace
+ * every existing row for its URL, in the same transaction as the insert. Reads return the newest
+ * row whose expiry is still in the future, and deleteExpired removes rows already past expiry.
+ * Errors are recorded and swallowed.
  */
 package com.zenvitor.app.cache;
 
@@ -39,7 +40,15 @@
     }
 
     public static void put(String url, String json, int cache_days) {
-        insert(url, json, cache_days);
+        put(url, json, cache_days, false);
+    }
+
+    /**
+     * Stores json for url. When replaceExisting is true, every earlier row for url is removed in
+     * the same transaction first, so afterwards the table holds only this row for the URL.
+     */
+    public static void put(String url, String json, int cache_days, boolean replaceExisting) {
+        insert(url, json, cache_days, replaceExisting);
     }
 
     public static String get(String url) {
@@ -51,8 +60,8 @@
 
         try {
             db = database.openReadable();
-            // Several rows may exist for one URL because insert never removes older ones; ordering
-            // by add_time descending makes the most recent unexpired one win.
+            // Several rows may exist for one URL because plain (non-replacing) writes never remove
+            // older ones; ordering by add_time descending makes the most recent unexpired one win.
             cursor = db.rawQuery("select response from url_cache where url=? and validate_time>? order by add_time desc",
                     new String[]{url, String.valueOf(System.currentTimeMillis())});
             if (cursor.moveToNext()) {
@@ -67,6 +76,10 @@
     }
 
     public static void insert(String url, String json, int cache_days) {
+        insert(url, json, cache_days, false);
+    }
+
+    public static void insert(String url, String json, int cache_days, boolean replaceExisting) {
         initDatabase();
 
         SQLiteDatabase db = null;
@@ -74,9 +87,14 @@
             db = database.openWritable();
             // One day is 86,400,000 ms; for example cache_days 3 at now = 1,000 gives 1,000 +
             // 259,200,000 = 259,201,000. The long literal keeps the product in long arithmetic,
-            // and zero or negative days give a row that get never returns.
+            // and zero or negative days give a row that get never returns; with replaceExisting
+            // such a write therefore clears the URL from the cache.
             long validateTime = System.currentTimeMillis() + (cache_days * 86400000L);
             db.beginTransaction();
+            if (replaceExisting) {
+                // Same transaction as the insert below, so both are committed together.
+                db.delete("url_cache", "url=?", new String[]{url});
+            }
             SQLiteStatement statement = db.compileStatement("INSERT INTO url_cache(url, response, add_time, validate_time) VALUES (?, ?, ?, ?)");
             statement.bindString(1, url);
             statement.bindString(2, json);
